Listener support can only deliver events that carry up to three arguments. An event with four values has to be wrapped by hand in an anonymous informer at every call site, which is exactly the boilerplate the typed informers exist to avoid. I want four-argument delivery to be available. Existing implementations of the interface must keep compiling without change. I also want a multi-argument informer to be reducible to a plain informer with its arguments fixed, so it can be handed to code that only accepts the plain form, such as exception-handling wrappers.

The interface declares one `apply` overload per arity: a plain `Informer<? super T>`, then `OneParameterInformer`, `TwoParameterInformer` and `ThreeParameterInformer`, each with its own nested functional interface. Every one of these methods is abstract. The ladder stops at three. A caller whose event carries four values has no typed route and falls back to writing an anonymous `Informer` that captures the four values. That is the pattern the one-, two- and three-argument forms were introduced to replace.

The obvious fix would be to add a fifth abstract `apply` with a matching `FourParameterInformer`. That would break every implementor at once. There are at least two `AbstractListenerSupport` classes implementing `ListenerSupport<T>`, and a `COWListListenerSupport` is used through the interface. All of them would stop compiling until each grew a new method. The requirement is that existing implementations stay untouched, so the new overload has to be a `default` method. A default method needs something to delegate to, and every implementation is guaranteed to have the plain delivery primitive `apply(Informer<? super T>)`.

To bridge from a four-argument informer to that primitive, I need a way to fix the arguments and get a plain `Informer` back. I give `FourParameterInformer` a default `bind(A, B, C, D)` that returns `receiver -> inform(receiver, a, b, c, d)`. The default `apply` is then just `apply(i.bind(a, b, c, d))`.

The second part of the request is the general reduction to a plain informer. Adding the same `bind` to the existing informers covers it: `bind(A)` on `OneParameterInformer`, `bind(A, B)` on `TwoParameterInformer` and `bind(A, B, C)` on `ThreeParameterInformer`. Each returns an `Informer<K>` that forwards to `inform` with the captured values. This matters beyond the new overload. One caller already wraps a plain informer with `ExceptionHandlingInformers.handleExceptions`, and that wrapper probably only accepts the plain `Informer` shape. With `bind`, a typed informer can go through that wrapper without being rewritten as an anonymous class.

Adding default methods to the nested interfaces keeps them functional interfaces, because each still has exactly one abstract method. So every existing lambda and method reference keeps compiling. That includes `SessionEventNotifier::onSessionFailover`, which is passed to the two-argument `apply`, and the anonymous `ListenerSupport.Informer` classes created in the routing and replication code. `Informer` itself gets no new method, only a sentence in its documentation saying the other informers can be reduced to it.

I considered making the existing three multi-argument `apply` methods default as well, delegating through `bind` in the same way. That would change nothing a caller sees, because every implementation already provides them. Those implementations may also avoid allocating a lambda per event. Turning them into defaults is outside the request, so they stay abstract. Only the new four-argument overload is default. An implementation that wants to avoid the extra allocation can still override it.

On generics: `i` has type `FourParameterInformer<? super T, A, B, C, D>`, so `i.bind(a, b, c, d)` yields an `Informer` of the captured type, some supertype of `T`. That is a subtype of `Informer<? super T>`, so the call resolves to the one-argument `apply` without casts. Overload resolution for existing callers does not change either. The new method takes five arguments and no current overload does, so a three- or four-argument call site cannot suddenly become ambiguous.

Delivery semantics come from delegation. The four-argument path inherits whatever the implementation's plain `apply` does: copy-on-write iteration, ordering, synchronisation, or exception handling. I think that is the correct choice. A default that iterated listeners itself would have to reach into state the interface does not expose, and it would silently diverge from the implementation's own rules.

Here is a concrete case. Take a support holding listeners L1 and L2, and an informer `(l, a, b, c, d) -> l.onEvent(a, b, c, d)` applied with `1`, `"x"`, `true`, `2L`. Today there is no matching method, and the caller has to build an anonymous `Informer` whose `inform` calls `l.onEvent(1, "x", true, 2L)`. With the new default, the call becomes `apply(bound)`, where `bound.inform(L1)` runs `L1.onEvent(1, "x", true, 2L)` and then the same for L2, in the order the implementation iterates.

A second case is `bind` on a one-argument informer. Say `f` is `(l, v) -> l.changed(v)` and `f.bind(5)` gives `g`. Then `g.inform(L1)` calls `L1.changed(5)`. Under the present code there is no such reduction, so `f` cannot be passed where an `Informer` is expected.

Bound values are captured at the moment `bind` is called. A mutable object passed as an argument is shared by every listener, just as it is when the values are handed to the existing `apply` overloads, so the semantics do not change. A null informer passed to the four-argument `apply` fails with a `NullPointerException` on the `bind` call. Implementations probably fail in the same way today for the other overloads, and I am not adding guards the other methods do not have.

Tests should check three things. First, each `bind` forwards exactly the captured arguments, in order, to `inform` for the given receiver. Second, the default four-argument `apply` calls the implementation's one-argument `apply` exactly once, which a small recording implementation can observe. Third, an existing implementation such as the copy-on-write support delivers a four-argument event to every registered listener. A compile-level check that the existing abstract classes still build without modification would confirm the compatibility goal.

Documentation changes with the code. The interface's own summary gains a sentence about the available arities and the default four-argument path. The `Informer` doc mentions reduction via `bind`. Each new method and the new interface get javadoc in the same terse "@param ... to ..." style the file already uses.

@@ -2,6 +2,10 @@
 
 /**
  * Maintain a list of listeners and control delivery of events.
+ * <p>
+ * Events may carry up to four arguments. Delivery of four-argument events is
+ * provided by default in terms of {@link #apply(Informer)}, so implementations
+ * need not override it.
  *
  */
 public interface ListenerSupport<T> {
@@ -60,7 +64,24 @@
     <A, B, C> void apply(ThreeParameterInformer<? super T, A, B, C> i, A a, B b, C c);
 
     /**
-     * Base functional interface for informers.
+     * Inform all listeners about an event with four arguments.
+     * <p>
+     * The default implementation binds the arguments to the informer and
+     * delegates to {@link #apply(Informer)}.
+     *
+     * @param i to apply with listeners as parameter
+     * @param a to provide to the informer
+     * @param b to provide to the informer
+     * @param c to provide to the informer
+     * @param d to provide to the informer
+     */
+    default <A, B, C, D> void apply(FourParameterInformer<? super T, A, B, C, D> i, A a, B b, C c, D d) {
+        apply(i.bind(a, b, c, d));
+    }
+
+    /**
+     * Base functional interface for informers. Informers taking arguments can
+     * be reduced to this form by binding their arguments.
      *
      */
     @FunctionalInterface
@@ -88,6 +109,16 @@
          * @param value to pass to the informer
          */
         void inform(K receiver, A value);
+
+        /**
+         * Bind an argument to this informer.
+         *
+         * @param value to pass to the informer
+         * @return an informer passing the bound argument to this informer
+         */
+        default Informer<K> bind(A value) {
+            return receiver -> inform(receiver, value);
+        }
     }
 
     /**
@@ -105,6 +136,17 @@
          * @param b to pass to the informer
          */
         void inform(K receiver, A a, B b);
+
+        /**
+         * Bind arguments to this informer.
+         *
+         * @param a to pass to the informer
+         * @param b to pass to the informer
+         * @return an informer passing the bound arguments to this informer
+         */
+        default Informer<K> bind(A a, B b) {
+            return receiver -> inform(receiver, a, b);
+        }
     }
 
     /**
@@ -123,5 +165,49 @@
          * @param c to pass to the informer
          */
         void inform(K receiver, A a, B b, C c);
+
+        /**
+         * Bind arguments to this informer.
+         *
+         * @param a to pass to the informer
+         * @param b to pass to the informer
+         * @param c to pass to the informer
+         * @return an informer passing the bound arguments to this informer
+         */
+        default Informer<K> bind(A a, B b, C c) {
+            return receiver -> inform(receiver, a, b, c);
+        }
+    }
+
+    /**
+     * Functional interface for informers with four arguments.
+     *
+     */
+    @FunctionalInterface
+    public interface FourParameterInformer<K, A, B, C, D> {
+
+        /**
+         * Inform a single receiver about an event.
+         *
+         * @param receiver to inform about the event
+         * @param a to pass to the informer
+         * @param b to pass to the informer
+         * @param c to pass to the informer
+         * @param d to pass to the informer
+         */
+        void inform(K receiver, A a, B b, C c, D d);
+
+        /**
+         * Bind arguments to this informer.
+         *
+         * @param a to pass to the informer
+         * @param b to pass to the informer
+         * @param c to pass to the informer
+         * @param d to pass to the informer
+         * @return an informer passing the bound arguments to this informer
+         */
+        default Informer<K> bind(A a, B b, C c, D d) {
+            return receiver -> inform(receiver, a, b, c, d);
+        }
     }
 }
